In the comment list, a row shows its comment at whatever length it was written, so one long comment can fill the dialog and push the others out of sight. Long comments should start shortened to four lines, ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. The choice should hold while the list scrolls, and after a refresh for comments that are still in it. Comments of four lines or fewer should look as they do now. The code that opens and fills the list should need no changes.

When a row is bound today, it hands the whole string to tv_comment with setText(comment.getComment()), and nothing around that call limits how many lines the view may use. Unless the layout file sets a cap of its own, a comment is therefore as tall as its text. A tap does not help either: onClick only evaluates v.getId() and discards the result, and the part of the constructor where line is looked up registers no listener. So a handler is already in place with no work to do, and this feature is a natural use for it.

I limit the view's line count and leave the string alone. Cutting the text at a fixed number of characters would be simpler to reason about, but the same count fills a different number of lines depending on screen width, font size and script. With setMaxLines and an ellipsis at the end, the text view measures for itself, and the full string stays in place, so expanding needs no new text. The ellipsis mode and the click listener never vary between comments, so they belong in the constructor. Only the line limit depends on the comment and has to be set on every bind.

The expanded state cannot live only in the view, because holders are recycled: a row opened for one comment would pass its height on to the next comment bound to it. I keep a list of expanded comments in the adapter and consult it each time. A flag on Comment would also work, but Comment is a data holder that callers fill in, and I don't want a display detail in it, especially if instances are ever turned into stored or transmitted data. A plain ArrayList is enough, since a reader will rarely have more than a few comments open.

For the tap, I have the holder remember the comment it was last bound to, instead of working out a position. CommentDialog passes single comments through updateComment, which probably inserts them into the list, so a position saved at bind time could go stale. The remembered object stays correct when rows shift. It also lets the handler change the line limit directly on the visible view, with no notification and no rebind of the row.

Take a comment that wraps to twelve lines. At present, assuming no cap in the layout, it takes all twelve and a tap does nothing. Afterwards it binds with a limit of 4 and ends in an ellipsis. The first tap adds it to the expanded list and raises the limit to Integer.MAX_VALUE, so twelve lines appear, and the second tap removes it and brings back 4. A comment reading "ok" takes one line before and after. Tapping it does flip its state, but nothing visible changes, and I accept that rather than inspect the text layout on every tap.

CommentDialog also calls reFreshData, which empties mDataList and fills it again. If I dropped all expanded state there, text would fold up while someone is reading it. If I kept all of it, the adapter would hold on to comments that are gone. Retaining only what is still in mDataList after addAll covers both. Comment probably compares by identity, so a refresh that supplies newly built objects starts them shortened, even if their text is the same, which seems reasonable to me.

One existing comment needs correcting as well. The remark on the divider says INVISIBLE keeps every row at the same height, and that can't be claimed once rows grow and shrink on tap. What holds is narrower: hiding the divider does not change the height of its own row. The visibility logic itself is unaffected.

A test should bind a long comment and expect a maximum of 4, tap and expect the limit to be lifted, then tap again and expect 4. It should also rebind an expanded holder to another comment and expect 4, and refresh with one expanded object kept and another left out. The row layout still has to be checked for a single-line setting on tv_comment, because that would get in the way of expanding.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
      */
     private ArrayList<String> selectedAudio;
 
+    /**
+     * 评论收起时最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * 已展开的评论，不在此列表中的评论收起显示
+     */
+    private final ArrayList<Comment> expandedComments = new ArrayList<>();
+
     public ComomAdapter(Context mContext){
         this.mContext = mContext;
         mDataList = new ArrayList<>();
@@ -53,6 +64,8 @@
         // Replaces every row; the elements are copied into the adapter's own list, so later
         // changes to data are not shown.
         mDataList.addAll(data);
+        // Comments that are still listed stay expanded; the others are forgotten.
+        expandedComments.retainAll(mDataList);
         notifyDataSetChanged();
     }
 
@@ -101,12 +114,18 @@
 
         private View line;
 
+        // The comment this row shows now; replaced each time the row is bound.
+        private Comment boundComment;
+
         public BigViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_comment = itemView.findViewById(R.id.tv_comment);
 
             line = itemView.findViewById(R.id.line);
+
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(this);
         }
 
         public void initData(Comment comment,int position){
@@ -127,13 +146,15 @@
 
             tv_name.setText(builder);
 
+            boundComment = comment;
             tv_comment.setText(comment.getComment());
+            applyCommentLines();
 
             //最后一项不显示分割线
             if (position == mDataList.size()-1){
                 // The position is compared with the list size at bind time; with 4 comments, row 3
-                // hides its divider. INVISIBLE keeps the divider's space, so every row keeps the
-                // same height.
+                // hides its divider. INVISIBLE keeps the divider's space, so hiding it does not
+                // change the height of the row.
                 line.setVisibility(View.INVISIBLE);
             }else {
                 line.setVisibility(View.VISIBLE);
@@ -145,8 +166,22 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
-
+            // remove() returns false when the comment was collapsed, so each tap flips the state.
+            if (!expandedComments.remove(boundComment)){
+                expandedComments.add(boundComment);
+            }
+            applyCommentLines();
+        }
+
+        /**
+         * 根据展开状态设置评论显示的行数
+         */
+        private void applyCommentLines(){
+            if (expandedComments.contains(boundComment)){
+                tv_comment.setMaxLines(Integer.MAX_VALUE);
+            }else {
+                tv_comment.setMaxLines(COLLAPSED_LINES);
+            }
         }
 
     }
